The six buttons under the table give no hint of what they do. The first one is meant to show the program information, but it carries only the logo image. When that image cannot be loaded, for example when the program runs outside its jar or the location prefix is wrong, it is an empty square. The view and help buttons also change their labels to "input" as the cards switch, with nothing to explain that.

Every button should say what pressing it will do when the pointer rests on it. The two toggle buttons should keep that description in step with their current label. The info button should show a readable word whenever the logo is unavailable.

Right now init builds the buttons with `new JButton(getLogo())` for slot 0 and plain text for the other five. None of them gets a tooltip. getLogo builds a `jar:` URL from the location and wraps it in an ImageIcon. It returns null only when the URL constructor or the ImageIcon constructor throws. Nothing on screen explains that change.

The blank info button is the clearest gap. There are two ways the logo fails. First, the URL can be malformed. With a null location the string is "jar:nullChannelFlow.jar!/grayiconlogo.gif", and the jar handler probably rejects that inner URL. getLogo then returns null, and the button has neither icon nor text. Second, the URL can be well formed while the jar or the image is missing. That is the usual case for "file:" when the program is not started next to ChannelFlow.jar, and a test run with location "file:" is probably in exactly that situation. The ImageIcon constructor does not throw then. The icon simply has a width of -1, so the null check alone does not catch it. I will treat the logo as usable only if it is non-null and its getIconWidth is positive. Otherwise the button is built with the text "info". That keeps button 0 the same object in the same slot, and TableGuiListener tells the buttons apart by identity through getOpButton. Routing does not change.

For the tooltips, the fixed buttons are simple. Compute, save and get file each get one sentence that matches what the public methods behind them do. Compute runs the rows and refreshes the output and plots. saveToFile writes the computed output vector to a text file. getFromFile loads a table and then computes it. The info button gets a short "about" tip in both its icon and its text form.

Buttons 2 and 3 are the awkward ones, because their text changes in switchCardPanel. If I only set their tooltips once in init, "input" would still carry the tip for the plots card after the first switch. Every spot that sets their text must also set the tip. The same pair of setText calls already appears four times. Adding two more calls at each spot would make eight lines that could drift apart. I prefer one private helper that takes the two labels and sets both text and tooltip for each button. A second small helper maps a label to its description. "view" gets the plots card, "help" gets the help page, and anything else, which in practice is "input", gets the return to the main card. Each branch of switchCardPanel then calls the helper once with the labels it already uses. init calls it with "view" and "help" right after the buttons exist. The labels match the constructor text, so nothing visible changes there except the new tips.

I considered keying the tip off the card constant instead of the label string. But the label is exactly what the user reads, and the tip's job is to explain that word. Mapping from the label keeps the two in step by construction. The labels all come from literal strings inside this class, so there is no case where an unexpected label reaches the helper, apart from the fallback branch.

Mnemonics would be a natural companion feature, but they fit badly here. A mnemonic on "view" points at a letter that "input" does not contain once the label flips. Keeping them right would need per-label character choices that add nothing to this purpose. So I am leaving them out. No text other than button 0's fallback changes. The default branch of the switch still leaves cards, labels and now tips untouched, and I will update its comment to say so. The comment above the switch and the javadoc on opButton also need to mention the tips so they stay true.

Here is a concrete case with location "file:" and no jar nearby. Today getLogo returns a non-null ImageIcon of width -1, and button 0 paints as an empty button with no text and no tip. With the change, the same icon fails the width check, and the button reads "info" with the tip "About this program and its terms of use". With a working jar the icon has a positive width, and the button looks as it does today plus the tip.

Here is a second case, pressing view twice from the main card. The first call to switchCardPanel(viewPanelView) shows the plots. Today it changes button 2 to "input" and leaves its tip empty. Afterwards the text is "input" and the tip is "Return to the input rows and output text". The second press is turned into mainPanelView by the existing check. That gives "view" with the tip "Show the plots from the last computation". Pressing help from the view card gives button 2 "view" and button 3 "input", with the matching two tips.

A test should build a TableGui with location "file:". If the jar is absent in the test environment, as it probably is, the test should check that getOpButton(0).getText() is "info". It should check that every button has a non-null tooltip after construction. Then it should drive switchCardPanel through view, view again, help and help again. After each step it asserts that the text and tooltip of buttons 2 and 3 agree with each other. The existing tests that click button 1 and read the text fields do not touch any of this, so they keep working unchanged.

@@ -43,7 +43,8 @@
   private ButtonGroup bgroup;
   /**
    * Indexed by the listener: 0 info, 1 compute, 2 view/input toggle, 3 help toggle, 4 save, 5
-   * load. The order set in init must match.
+   * load. The order set in init must match. Every button carries a tooltip, and the tooltips of 2
+   * and 3 follow their labels as the cards switch.
    */
   private JButton opButton[];
   /**
@@ -177,6 +178,29 @@
     }
   }
   
+  /**
+   * Gives buttons 2 and 3 their labels together with tooltips describing the card each label
+   * brings up.
+   */
+  private void setCardButtons(String viewLabel, String helpLabel) {
+    opButton[2].setText(viewLabel);
+    opButton[2].setToolTipText(getCardTip(viewLabel));
+    opButton[3].setText(helpLabel);
+    opButton[3].setToolTipText(getCardTip(helpLabel));
+  }
+  
+  private String getCardTip(String cardLabel) {
+    if (cardLabel.equals("view")) {
+      return "Show the plots from the last computation";
+    }
+    else if (cardLabel.equals("help")) {
+      return "Show the help page";
+    }
+    else {
+      return "Return to the input rows and output text";
+    }
+  }
+  
   public void showInfo() {
     // The dialog has no parent, so it is not tied to the application window.
     JOptionPane.showMessageDialog(
@@ -236,12 +260,25 @@
     
     int buttonLength = 6;
     opButton = new JButton[buttonLength];
-    opButton[0] = new JButton(getLogo());
+    // A logo that fails to load is either null or an icon without size. The info button then shows
+    // a word instead of an empty face.
+    ImageIcon logo = getLogo();
+    if ((logo != null) && (logo.getIconWidth() > 0)) {
+      opButton[0] = new JButton(logo);
+    }
+    else {
+      opButton[0] = new JButton("info");
+    }
     opButton[1] = new JButton("compute");
     opButton[2] = new JButton("view");
     opButton[3] = new JButton("help");
     opButton[4] = new JButton("save file");
     opButton[5] = new JButton("get file");
+    opButton[0].setToolTipText("About this program and its terms of use");
+    opButton[1].setToolTipText("Compute the input rows and refresh the output and plots");
+    setCardButtons("view","help");
+    opButton[4].setToolTipText("Save the computed table to a text file");
+    opButton[5].setToolTipText("Load a table from a text file and compute it");
     bgroup = new ButtonGroup();
     for (int i=0; i< buttonLength; i++) {
       bgroup.add(opButton[i]);
@@ -347,35 +384,31 @@
       panel = mainPanelView;
     }
     // In every case, the labels of buttons 2 and 3 name the card that pressing them would bring up
-    // next.
+    // next, and their tooltips describe that card.
     switch (panel) {
     case mainPanelView:
       cardLayout.show(cardPanel,"mainPanel");
       cardInView = mainPanelView;
-      opButton[2].setText("view");
-      opButton[3].setText("help");
+      setCardButtons("view","help");
       break;
     case viewPanelView:
       cardLayout.show(cardPanel,"viewPanel");
       cardInView = viewPanelView;
-      opButton[2].setText("input");
-      opButton[3].setText("help");
+      setCardButtons("input","help");
       break;
     case helpPanelView:
       if (cardInView == helpPanelView) {
         cardLayout.show(cardPanel,"mainPanel");
         cardInView = mainPanelView;
-        opButton[2].setText("view");
-        opButton[3].setText("help");
+        setCardButtons("view","help");
       }
       else {
         cardLayout.show(cardPanel,"helpPanel");
         cardInView = helpPanelView;
-        opButton[2].setText("view");
-        opButton[3].setText("input");
+        setCardButtons("view","input");
       }
       break;
-    // Any other value changes neither the card nor the labels.
+    // Any other value changes neither the card nor the labels and tooltips.
     default:
     }
   }
